The provider tests only ever query with a null projection, so they check the full default row and nothing else. A receiving app rarely does that: it usually asks for just the display name and size, and reads the results by position. Nothing pins down that a requested projection is honoured, in the requested order, or what happens when the size column is requested for a missing photo. Cover these cases for both a found and a missing photo, so that a change in how the provider builds its cursor cannot go unnoticed.

Both existing tests call `resolver.query(uri, null, null, null, null)`. With a null projection the provider returns whatever default columns it chooses. The found-photo test then looks columns up by name through `getColumnIndex`: DISPLAY_NAME, SIZE, `mime_type` and `_data`. The missing-photo test checks that SIZE has index -1 and that DISPLAY_NAME is still "missing.jpg". None of this touches the projection argument, which is the path most real callers take.

That gap matters because a typical receiver passes an array such as DISPLAY_NAME followed by SIZE. It then reads `getString(0)` and `getLong(1)` without looking up indices. If the provider ignored the projection, or returned the requested columns in its own order, that caller would read the wrong column or crash. The current tests would still pass. So the need is coverage of the projection contract, not a change to the provider.

I want three things pinned down. First, a projection of DISPLAY_NAME and SIZE for the found photo gives exactly those two column names, in that order, and one row. Position 0 holds "red_circle.jpg" and position 1 holds the asset's byte length. Second, reversing the projection reverses the columns, so the order really comes from the caller and not from the provider's defaults. Third, a missing photo queried with the same projection gives a row whose only column is DISPLAY_NAME. This follows the existing rule that SIZE is left out rather than filled with null. If the provider filters the requested names against the columns it actually has, which is probably how it drops SIZE today, this is the consistent result. The test makes that expectation explicit.

I considered adding projection queries inside the two existing tests instead of writing new ones. That would make each test harder to read and would blur what each failure means. The current tests describe the default row and opening. Separate tests named for the projection behaviour keep each failure specific. The asset bytes are still read directly with `readAll(context.getAssets().open(PHOTO))`, as the first test does, so the size is compared with the real asset rather than a hard-coded number.

Both new tests use the same projection, so I add a constant holding DISPLAY_NAME and SIZE next to PHOTO and PROVIDER. It is a `String[]`, and the reversed case spells its array out inline. To compare column sets I add a small helper that asserts `cursor.getColumnNames()` equals the expected names with `assertArrayEquals`, which is already imported. It also checks that the cursor has exactly one row. An exact array comparison is stricter than `getColumnIndex` checks: an extra column or a swapped order both fail, and that strictness is the point. No new import is needed, because OpenableColumns and every assertion used are already imported.

Take the found photo queried with DISPLAY_NAME then SIZE. Today no test issues this query. After the change the expected column names are DISPLAY_NAME then SIZE, `getString(0)` is "red_circle.jpg", and `getLong(1)` equals `asset.length`. Query it with SIZE then DISPLAY_NAME and the expected names flip: `getLong(0)` is the length and `getString(1)` is "red_circle.jpg". For "Gallery106613/missing.jpg" with the two-column projection, the only expected column is DISPLAY_NAME, `getString(0)` is "missing.jpg", and the row count is 1.

There are some edge cases. For the missing photo, the expectation that SIZE disappears even when explicitly requested is deliberate. A caller that passes SIZE and then reads position 1 would fail against such a cursor. That is exactly the behaviour worth making visible in a test, not hiding. I do not test a projection naming an unknown column, because the existing lines give no hint of how the provider treats one, and guessing would encode an invented contract. I also leave `getType` and opening out of the new tests, since the existing tests already cover them.

The file header comment describes what each test checks. It says the missing-photo test looks at the cursor and at how opening fails, and it does not mention projections. I extend it to say that queries are also made with the columns a receiving app usually requests, in a given order. The class javadoc says the tests read photos as the receiving app does, and I adjust it slightly to mention requested columns so it stays accurate.

None of the existing assertions change. The two current tests keep their null-projection queries, their by-name lookups and their exception-message check exactly as they are. Only new cases are added, so nothing that is checked today is loosened.

@@ -2,7 +2,8 @@
  * Each test first registers FileAssetProvider as the system would. Photos are addressed as the
  * provider authority followed by an asset path. For a found photo, the metadata row and the byte
  * stream are checked against the asset read directly. For a missing photo, the test checks what
- * the cursor still reports and how opening fails.
+ * the cursor still reports and how opening fails. Queries are also made with the columns a
+ * receiving app usually requests, to check that exactly those columns come back in that order.
  */
 package com.mivorio.dev623844.app679010;
 
@@ -27,11 +28,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
-/** Reads shared photos through a ContentResolver, as the receiving app does. */
+/** Reads shared photos through a ContentResolver, as the receiving app does, with or without requested columns. */
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
     private static final String PHOTO = "Gallery106613/gallery_679010_623844_106613/red_circle.jpg";
     private static final String PROVIDER = "content://com.mivorio.dev623844.app679010.provider.FileAssetProvider/";
+    // The columns a receiving app typically asks for before reading them by position.
+    private static final String[] NAME_AND_SIZE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void requestedColumnsComeBackInTheRequestedOrder() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + PHOTO);
+        byte[] asset = readAll(context.getAssets().open(PHOTO));
+        try (Cursor cursor = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            assertOnlyColumns(cursor, NAME_AND_SIZE);
+            assertTrue(cursor.moveToFirst());
+            // Callers that pass a projection read by position, so the order must match.
+            assertEquals("red_circle.jpg", cursor.getString(0));
+            assertEquals(asset.length, cursor.getLong(1));
+        }
+        String[] sizeFirst = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, sizeFirst, null, null, null)) {
+            assertOnlyColumns(cursor, sizeFirst);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset.length, cursor.getLong(0));
+            assertEquals("red_circle.jpg", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void missingPhotoHasNoSizeAndFailsToOpenNamingTheUri() throws Exception {
         Uri uri = Uri.parse(PROVIDER + "Gallery106613/missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -80,6 +103,23 @@
         }
     }
 
+    @Test
+    public void requestedSizeIsLeftOutForMissingPhoto() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + "Gallery106613/missing.jpg");
+        try (Cursor cursor = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            // SIZE is dropped even when asked for, so only the name remains at position 0.
+            assertOnlyColumns(cursor, OpenableColumns.DISPLAY_NAME);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
+    }
+
+    private static void assertOnlyColumns(Cursor cursor, String... names) {
+        // Exactly these columns in this order, on a single row.
+        assertArrayEquals(names, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream stream = in) {
             // try-with-resources closes the stream even when reading fails; readAllBytes needs
